Saving a note from run details can roll back newer data. The run is looked up before the data lease is held, and the write then trusts that earlier copy together with the revisions the caller passed in. If the row gains a newer note, finishes syncing or becomes delete_pending in between, the save still goes ahead with the outdated values.

A late save must never replace a newer stored note, lower the stored synced revision or touch a run that is now awaiting deletion. In those cases the callback should receive the row as currently stored, and a newer unsynced note must still be uploaded.

The function finds `entity` first and only then calls `AppUtils.acquireDataLease()`. The `delete_pending` check and the test for a missing `serverId` both rely on the copy that was read before the lease was held. Claimability is checked again once the lease is held, but the row itself is not. The row is read again only after `updateNote` has run, which is too late to influence whether that write should happen.

The revisions have the same problem from the other side. `noteRevision` and `syncedRevision` are parameters, so they reflect whatever the caller knew when it started the save. They go to `updateNote` unchanged, and these lines never compare them with the stored values. The DAO query may contain a condition of its own, which still has to be checked, but the decision should not depend on that, because this function also chooses which row to report and whether to schedule an upload.

Suppose the row holds note revision 5 with synced revision 3 by the time the lease is acquired, and a slow save arrives with `noteRevision` 4 and `syncedRevision` 3. Today `updateNote` receives 4 and 3 along with the older text, so unless the query refuses it, the revision 5 text is lost. With the new check, 4 >= 5 is false and the note write is skipped. The callback receives the row with revision 5, and because 5 > 3 the upload check can still pass for a linked run without a conflict.

The second case is quieter. Say the row is at revision 3 with synced revision 3 because an upload has just finished, while the caller still passes 3 and 2. Today the call hands 2 to `updateNote`. If that is stored, the later comparison becomes 3 > 2 and schedules an upload of a note that has already been synced. Passing the larger of 2 and 3 keeps the stored value at 3, so 3 > 3 is false and nothing is scheduled. A genuine new edit at revision 4 against the same row is written as 4 with synced revision 3, and it still qualifies for upload.

I read the row again with `findByLocalId` inside the lease and base every write decision on that copy. The alternative is to move the whole lookup under the lease, but then the lease would be taken even when no run is found or the run is already `delete_pending`. The check in front of `acquireDataLease()` therefore stays as a cheap filter, and the same state is tested again on the fresh row. The cost is one more read per save, which is small next to losing a note. The approach assumes that the other writers of these rows also take the lease, which is probably the purpose of the lease but should be confirmed.

Linking the server id and writing the note need separate conditions. A caller with an outdated note can still know a valid server id, so `linkServerId` should run whenever the fresh row is not `delete_pending`, has no `serverId` and `runId` is positive. Only `updateNote` depends on the revision comparison. If I skipped both together, a run could stay unlinked simply because its note was newer, and the upload check requires `serverId` to equal `runId`.

An equal revision still goes through to `updateNote`, as it does now. Repeating a save with the same revision is a plausible retry, and refusing it would change more than the problem calls for. Only a strictly lower `noteRevision` is turned away. A caller that deliberately passes a lower revision to restore an older note would now be ignored, so the call sites should be checked for that before this goes in.

I keep passing `entity.localId` and `entity.startedAtEpochMs` to both DAO calls. Together they identify the run that was originally found, and the start time probably protects against a local id that has come to mean another run. Taking the start time from the fresh row would make that protection pointless. The state, server id and revision comparisons are the only things that move to the new copy.

The reported row follows from the same read. If the run has become `delete_pending`, `current` is the fresh row with that state instead of the earlier copy. If the row has disappeared, `current` is null and no write is attempted. When the lease is not acquired or the user is no longer claimable, `current` remains `entity`, as it does today. After any permitted link or write, the row is read once more so that the upload condition sees what is really stored.

Tests should change the row between the first lookup and the read under the lease, which a fake DAO can do. They should pin that revision 4 against a stored 5 never reaches `updateNote` but still reports 5 and schedules the upload, that a caller's synced revision of 2 does not lower a stored 3, and that a row turned `delete_pending` receives neither a link nor a note. One more case should show that an outdated note with a positive `runId` still links an unlinked row, and another that an equal revision is still written.

@@ -2,7 +2,8 @@
  * Finds a user's run by server id or run key, writes the new note revision under a data lease when
  * uploading is enabled, schedules an upload if the note is ahead of its synced revision, and
  * reports the resulting row to the callback. Claimability is checked again before the write and
- * before scheduling, and any exception reports null.
+ * before scheduling, and any exception reports null. The row is read again under the lease, so a
+ * late call never moves the stored note revision or synced revision backwards.
  */
 package com.example.relay_apk.ui
 
@@ -13,6 +14,12 @@
 import app.upload.RunUploads
 import app.relay.upload.RunSyncHelper
 
+/**
+ * @param noteRevision Revision of noteText. The note is not written when the row already holds a
+ *   higher revision.
+ * @param syncedRevision Last synced revision known to the caller. A higher value stored in the
+ *   row is kept.
+ */
 suspend fun runSyncCoroutine2(
     userId: String,
     context: Context,
@@ -43,29 +50,40 @@
         } else byServerId ?: runKey?.let { dao.findByRunKey(userId, it) }
 
         var current = entity
-        // Rows in delete_pending are never edited. If the lease is not acquired, nothing is
+        // Rows in delete_pending are never edited. Checking here only avoids taking the lease for
+        // nothing; the check that counts is made under it. If the lease is not acquired, nothing is
         // written, but the existing row is still reported.
         if (uploadEnabled && entity != null && entity.syncState != "delete_pending" &&
             AppUtils.acquireDataLease()
         ) {
             try {
                 if (RunSyncDispatcher.isClaimableBy(context, userId)) {
-                    // Links the server id only when the row has none and runId is positive.
-                    if (entity.serverId == null && runId > 0) {
-                        dao.linkServerId(entity.localId, userId, entity.startedAtEpochMs, runId)
+                    // The lookup ran without the lease, so the row may have changed since. This
+                    // copy decides what is written, and is reported if nothing is.
+                    val stored = dao.findByLocalId(entity.localId, userId)
+                    current = stored
+                    if (stored != null && stored.syncState != "delete_pending") {
+                        // Links the server id only when the row has none and runId is positive.
+                        // This does not depend on the note, so an outdated note still links.
+                        if (stored.serverId == null && runId > 0) {
+                            dao.linkServerId(entity.localId, userId, entity.startedAtEpochMs, runId)
+                        }
+                        // An equal revision is written again; only an older one is skipped.
+                        if (noteRevision >= stored.noteRevision) {
+                            dao.updateNote(
+                                entity.localId,
+                                userId,
+                                entity.startedAtEpochMs,
+                                runId,
+                                noteText,
+                                noteRevision,
+                                maxOf(syncedRevision, stored.noteSyncedRevision),
+                            )
+                        }
+                        // Reads the row again so the upload check below sees what was just
+                        // written.
+                        current = dao.findByLocalId(entity.localId, userId)
                     }
-                    dao.updateNote(
-                        entity.localId,
-                        userId,
-                        entity.startedAtEpochMs,
-                        runId,
-                        noteText,
-                        noteRevision,
-                        syncedRevision,
-                    )
-                    // Reads the row again so the upload check below sees the revisions just
-                    // written.
-                    current = dao.findByLocalId(entity.localId, userId)
                 }
             } finally {
                 // The finally block releases the lease even when a DAO call throws.
@@ -74,7 +92,8 @@
         }
         // Schedules only when serverId equals runId, noteRevision exceeds noteSyncedRevision (for
         // example 3 > 2) and there is no note_conflict. runCatching keeps a scheduling failure
-        // from changing the reported row.
+        // from changing the reported row. The row's revisions decide here, not the parameters, so
+        // a newer note that was kept above is still uploaded.
         if (uploadEnabled && current != null && current.serverId == runId &&
             current.noteRevision > current.noteSyncedRevision &&
             current.noteSyncError != "note_conflict" &&
